When any action's result code is passed to notificarIrregularidade, the window only ever says "Irregularidade numero: N". The player then has to know what each number means. Success codes fare worse: a successful connection or a started match is announced as "Irregularidade numero: 0" or "Irregularidade numero: 6", which reads like an error.

The player should see a short Portuguese explanation instead. Codes that report success should appear as plain messages, not as irregularities. Codes the controller does not know should keep showing exactly what they show today.

The controller answers every user action with a bare int. conectar returns 0, 1 or 2, desconectar returns 3, 4 or 5, and iniciarPartida returns 6, 7 or 13. The class comment says any of these codes may be handed to notificarIrregularidade. That method does one thing: it shows "Irregularidade numero: " followed by the number. The meaning of each number lives only in comments inside conectar, desconectar and iniciarPartida, and the player never sees those comments.

That gives two weaknesses. First, a real irregularity such as code 7 (trying to start a match while not connected) reaches the player as "Irregularidade numero: 7". Nothing in that text says to connect first. Second, three of these codes are not irregularities at all: 0 means connected, 3 means disconnected and 6 means the match started. Passing them to notificarIrregularidade still labels them irregularities, which is misleading. The class comment explicitly invites passing any code there, so this is not misuse by a caller. It is a gap in the controller.

I want the controller itself to know what its own codes mean. Today the numbers are literals repeated in three methods and described again in three comments. If I add a description table somewhere else, it would just be a fourth copy that could drift. So I first give each known code a named public constant next to the fields, with a short comment on what it reports. I then make conectar, desconectar and iniciarPartida return those constants instead of literals. The values stay identical: CONECTADO is 0, JA_CONECTADO 1, FALHA_CONEXAO 2, DESCONECTADO 3, NAO_CONECTADO 4, FALHA_DESCONEXAO 5, PARTIDA_INICIADA 6, SEM_CONEXAO_PARA_INICIAR 7 and PARTIDA_EM_ANDAMENTO 13. Callers comparing against the numbers keep working. The test that expects 7 from iniciarPartida on an unconnected player still gets 7.

The inline comments in those three methods list the numbers with English meanings. Once the methods return constants, those comments become redundant. They could also drift silently from the constants. I therefore rewrite them to name the constants, and point to where the meanings live now. The comment in avaliarInterrupcao says iniciarPartida then returns 13. That stays true, because PARTIDA_EM_ANDAMENTO is 13.

Next comes a public static method, descreverCodigo. It maps each known code to a short Portuguese sentence and returns null for anything it does not know. The texts use the same \u escapes for accented letters that obterAjuda already uses, so the source stays encoding-independent. I make it static because the descriptions depend only on the code, not on the table or the connection. I make it public because the window may well want the text without going through notificarIrregularidade, and a test can check it directly. A small private helper, indicaSucesso, says whether a code reports success; that covers CONECTADO, DESCONECTADO and PARTIDA_INICIADA.

notificarIrregularidade then branches three ways. An unknown code falls back to exactly today's message, "Irregularidade numero: " plus the number. A success code is shown as its plain description. A known irregular code keeps the familiar prefix and number, followed by " - " and the description. Keeping the prefix and number for irregularities means anyone who learned the numbers, or searches the log for "Irregularidade numero", still finds them.

Take the example of code 7. Today a player who presses start without connecting sees "Irregularidade numero: 7". Afterwards they see "Irregularidade numero: 7 - Conecte-se ao servidor antes de iniciar uma partida." For code 6, today's "Irregularidade numero: 6" becomes simply "Partida iniciada.". For code 9, which the controller does not define, both before and after show "Irregularidade numero: 9".

The play methods, apostar, passarVez, sacarAberta and sacarVirada, return whatever tab.tratarJogada returns. Their meaning belongs to the table, not to this controller, so I do not try to describe them here. The fallback keeps them exactly as they display now. There is one caveat. If tratarJogada reused a number from 0 to 7 or 13, that play code would now be described with a connection or start message. The gap from 8 to 12 in the controller's own numbering suggests the play codes probably live there. Still, I need to check the values tratarJogada actually returns before relying on this.

I considered another approach: let the window build its own messages from the returned codes and leave notificarIrregularidade alone. That spreads knowledge of the controller's numbering into the UI class. It also leaves the existing method printing misleading text for success codes. The controller is the one that invents the codes, so it should be the one that explains them.

I also considered adding a separate method for success messages and leaving notificarIrregularidade untouched. But the class comment already tells callers to pass any returned code to notificarIrregularidade. A second entry point would only work if every caller learned which code goes where. Handling it inside the existing method keeps the caller's contract unchanged: pass the code, get a sensible message.

The class-level comment needs a sentence on the new behaviour, so a reader knows that success codes are not labelled irregularities and that unknown codes keep the numbered form. The Javadoc on notificarIrregularidade also needs to say more than "Exibe notificação de irregularidade.", since it now covers successes too. Both are updated to match.

A test should pin down several things. descreverCodigo returns null for an undefined code such as 9, and a non-null text for each constant. The constants keep their numeric values, because the existing test asserting 7 depends on that. notificarIrregularidade keeps the exact old text for unknown codes. A successful connection no longer produces text starting with "Irregularidade". Those last two are easiest to check by capturing what mostrarMsg receives in a test window, and the existing test setup probably already drives a real window that could be inspected that way.

Nothing changes on the network side. The codes never travel over rede; they are only return values of local actions. No protocol or stored format depends on them, and the order of operations in conectar, desconectar and iniciarPartida stays as it is. Only the return expressions and the comments beside them change.

@@ -3,6 +3,9 @@
 /**
  * Player-side controller tying the table state (tab), the network layer (rede) and the Swing
  * window (ig); every action returns an int code the caller may pass to notificarIrregularidade.
+ * Codes that report success (connected, disconnected, match started) are shown as plain
+ * messages; the others keep the "Irregularidade numero" prefix and, when the code is one of the
+ * constants below, a description of what went wrong.
  */
 public class AtorJogador {
 
@@ -18,6 +21,25 @@
 	 */
 	protected String idUsuario;
 	protected InterfaceGrafica ig;
+
+	/** conectar: conexão estabelecida. */
+	public static final int CONECTADO = 0;
+	/** conectar: já estava conectado. */
+	public static final int JA_CONECTADO = 1;
+	/** conectar: a rede recusou a conexão. */
+	public static final int FALHA_CONEXAO = 2;
+	/** desconectar: desconexão realizada. */
+	public static final int DESCONECTADO = 3;
+	/** desconectar: não estava conectado. */
+	public static final int NAO_CONECTADO = 4;
+	/** desconectar: a rede não conseguiu desconectar. */
+	public static final int FALHA_DESCONEXAO = 5;
+	/** iniciarPartida: partida iniciada. */
+	public static final int PARTIDA_INICIADA = 6;
+	/** iniciarPartida: não está conectado. */
+	public static final int SEM_CONEXAO_PARA_INICIAR = 7;
+	/** iniciarPartida: já existe partida em andamento que não pode ser interrompida. */
+	public static final int PARTIDA_EM_ANDAMENTO = 13;
 
 	// ***************************************************************************************
 	/** Construtor */
@@ -61,8 +83,8 @@
 	 * @return Código que pode ser Irregularidade (Geral)
 	 */
 	public int conectar() {
-		// Codes used here: 0 connected, 1 already connected, 2 connection failed; the id is asked
-		// for only when not yet connected.
+		// Codes used here: CONECTADO, JA_CONECTADO, FALHA_CONEXAO (see descreverCodigo); the id
+		// is asked for only when not yet connected.
 		boolean conectado = tab.informarConectado();
 		if (!conectado) {
 			String servidor = obterDadosConexao();
@@ -71,12 +93,12 @@
 				// The table is marked connected only after the network reports success, so a
 				// failed attempt can be retried.
 				tab.estabelecerConectado(true);
-				return 0;
+				return CONECTADO;
 			} else {
-				return 2;
+				return FALHA_CONEXAO;
 			}
 		} else {
-			return 1;
+			return JA_CONECTADO;
 		}
 	}
 
@@ -87,18 +109,18 @@
 	 * @return Código que pode ser Irregularidade (Geral)
 	 */
 	public int desconectar() {
-		// Codes used here: 3 disconnected, 4 was not connected, 5 disconnection failed.
+		// Codes used here: DESCONECTADO, NAO_CONECTADO, FALHA_DESCONEXAO (see descreverCodigo).
 		boolean conectado = tab.informarConectado();
 		if (conectado) {
 			boolean exito = rede.desconectar();
 			if (exito) {
 				tab.estabelecerConectado(false);
-				return 3;
+				return DESCONECTADO;
 			} else {
-				return 5;
+				return FALHA_DESCONEXAO;
 			}
 		} else {
-			return 4;
+			return NAO_CONECTADO;
 		}
 	}
 
@@ -153,29 +175,78 @@
 			interromper = avaliarInterrupcao();
 		}
 		// Starts only when not in progress and connected (or when interruption is allowed); result
-		// 6 on start, 7 when not connected, 13 otherwise.
+		// PARTIDA_INICIADA on start, SEM_CONEXAO_PARA_INICIAR when not connected,
+		// PARTIDA_EM_ANDAMENTO otherwise.
 		if (interromper || (!emAndamento && conectado)) {
 			// The network request goes out before the local table is filled, so
 			// tratarIniciarPartida on the other side and iniciarMesa here build their lists from
 			// the same adversary names.
 			rede.iniciarPartida(nrJogadores);
 			iniciarMesa();
-			return 6;
+			return PARTIDA_INICIADA;
 		} else {
 			if (!conectado) {
-				return 7;
+				return SEM_CONEXAO_PARA_INICIAR;
 			} else {
-				return 13;
+				return PARTIDA_EM_ANDAMENTO;
 			}
 		}
 	}
 
 	// ***************************************************************************************
 	/**
-	 * Exibe notificação de irregularidade.
+	 * Exibe notificação do código retornado por uma ação. Códigos de sucesso aparecem como
+	 * mensagem simples; irregularidades conhecidas trazem número e descrição; códigos
+	 * desconhecidos (por exemplo os de jogada) aparecem apenas com o número.
 	 */
 	public void notificarIrregularidade(int cod) {
-		ig.mostrarMsg("Irregularidade numero: " + cod);
+		String descricao = descreverCodigo(cod);
+		if (descricao == null) {
+			ig.mostrarMsg("Irregularidade numero: " + cod);
+		} else if (indicaSucesso(cod)) {
+			ig.mostrarMsg(descricao);
+		} else {
+			ig.mostrarMsg("Irregularidade numero: " + cod + " - " + descricao);
+		}
+	}
+
+	// ***************************************************************************************
+	/**
+	 * Descreve um código retornado por conectar, desconectar ou iniciarPartida.
+	 * 
+	 * @param cod
+	 *            [in]
+	 * @return descrição do código, ou null se o código não for conhecido
+	 */
+	public static String descreverCodigo(int cod) {
+		switch (cod) {
+		case CONECTADO:
+			return "Conectado ao servidor.";
+		case JA_CONECTADO:
+			return "J\u00e1 est\u00e1 conectado ao servidor.";
+		case FALHA_CONEXAO:
+			return "N\u00e3o foi poss\u00edvel conectar ao servidor.";
+		case DESCONECTADO:
+			return "Desconectado do servidor.";
+		case NAO_CONECTADO:
+			return "N\u00e3o est\u00e1 conectado ao servidor.";
+		case FALHA_DESCONEXAO:
+			return "N\u00e3o foi poss\u00edvel desconectar do servidor.";
+		case PARTIDA_INICIADA:
+			return "Partida iniciada.";
+		case SEM_CONEXAO_PARA_INICIAR:
+			return "Conecte-se ao servidor antes de iniciar uma partida.";
+		case PARTIDA_EM_ANDAMENTO:
+			return "J\u00e1 existe uma partida em andamento.";
+		default:
+			return null;
+		}
+	}
+
+	// ***************************************************************************************
+	/** Indica se o código informa sucesso em vez de irregularidade. */
+	private static boolean indicaSucesso(int cod) {
+		return cod == CONECTADO || cod == DESCONECTADO || cod == PARTIDA_INICIADA;
 	}
 
 	// ***************************************************************************************
